The camera preview is never sized to its surface. When the surface changes, the preview is stopped and restarted but the width and height passed in are ignored, so the camera keeps whatever preview size it already had. On many screens this stretches or squashes the image. When the surface changes, the preview should use the supported size that best matches the surface's shape and size.

Today surfaceChanged receives the new width and height as w and h but never reads them. It stops the preview, hands mHolder to setPreviewDisplay and calls startPreview, so the camera keeps the preview size already in its parameters. The comment "stop preview before making changes" promises a change that never happens. If that size has a different aspect ratio from the surface, the SurfaceView scales the frames to fill itself and the picture is distorted. This is the view's own job, and surfaceChanged is the callback that tells it the real surface dimensions.

The fix belongs between stopPreview and the restart. I read the camera's parameters and pick a size from getSupportedPreviewSizes. If one is found, I apply it with setPreviewSize and setParameters. I give this step its own try/catch that only logs, in the same way stopPreview is handled. If a driver rejects the parameters, the existing setPreviewDisplay/startPreview block still runs and the preview comes back at the old size instead of staying dead. Folding the parameter call into that second try would lose the preview whenever setParameters throws.

The choice itself goes in a small private helper. Camera sizes are listed landscape, width greater than height, but this activity may well run in portrait, where w is less than h. So I compare long side over short side on both sides rather than w/h against width/height. A first pass finds the smallest ratio difference. A second pass takes, among sizes within 0.01 of that difference, the one whose long side is closest to the surface's long side. If the list is null or empty, or w or h is not positive, the helper returns null and the parameters are left alone. That keeps today's behaviour in those cases and avoids a division by zero. The helper needs java.util.List, so that import is added. Camera.Size and Camera.Parameters come with the existing Camera import.

Take a portrait surface of 1080 by 1920 with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at whatever the camera was set to, perhaps 640x480, a 1.33 ratio stretched over a 1.78 surface. Under the new lines the target ratio is 1920/1080 ≈ 1.78. Both 16:9 sizes match it exactly. Their long sides differ from 1920 by 640 and 0, so 1920x1080 is chosen. With a 600 by 800 surface (ratio 1.33), 640x480 matches exactly and wins on ratio alone, even though its long side is 160 off.

Nothing outside this view changes. CameraActivity builds it the same way, surfaceCreated and surfaceDestroyed are untouched, and the existing log texts stay. A test should pin down the portrait/landscape comparison, the tie-break on long side among equal ratios, the null return for an empty list or zero dimensions, and that a throwing setParameters still leads to startPreview.

@@ -15,6 +15,7 @@
 import com.selrivia.practiceapp.llooger.LLogger;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback 
 {
@@ -121,6 +122,23 @@
         	logError("Inside surfaceChanged() : Exception : "+e);
         }
 
+        // Match the preview size to the new surface so the image is not stretched; a failure here
+        // is only logged so the preview still restarts with the previous size.
+        try 
+        {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = getBestPreviewSize(params.getSupportedPreviewSizes(), w, h);
+            if(size != null)
+            {
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+        } 
+        catch (Exception e) 
+        {
+        	logError("Inside surfaceChanged() : Exception : "+e);
+        }
+
         try 
         {
             mCamera.setPreviewDisplay(mHolder);
@@ -134,4 +152,33 @@
 
         logDebug("Exit surfaceChanged()");
     }
+
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+    	if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+    	{
+    		return null;
+    	}
+    	// Compare long side to short side so a portrait surface matches landscape camera sizes.
+    	double targetRatio 		= (double) Math.max(w, h) / Math.min(w, h);
+    	double bestRatioDiff 	= Double.MAX_VALUE;
+    	for(Camera.Size size : sizes)
+    	{
+    		double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    		bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - targetRatio));
+    	}
+    	Camera.Size best 	= null;
+    	int bestLongDiff 	= Integer.MAX_VALUE;
+    	for(Camera.Size size : sizes)
+    	{
+    		double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    		int longDiff = Math.abs(Math.max(size.width, size.height) - Math.max(w, h));
+    		if(Math.abs(ratio - targetRatio) <= bestRatioDiff + 0.01 && longDiff < bestLongDiff)
+    		{
+    			best 			= size;
+    			bestLongDiff 	= longDiff;
+    		}
+    	}
+    	return best;
+    }
 }
